The member test for the audio-book player checks too much at once. It covers the play list moving on, the speed sheet and the floating player, so an early failure hides the rest. It would also pass if playback jumped to the next book straight away instead of when the track ends. Nothing checks that a paused track holds the play list, that a speed left unconfirmed is ignored, or that an early tap on the transcript is harmless. Give each behaviour its own test, cover these gaps, and keep every existing check.

The member test is one long story. It opens two books, checks the cover, plays a track past its end, sets a speed through the sheet, then leaves the screen and reopens the player from the floating window. Each stage only runs if the previous one succeeded. If the play list fails to advance, the run says nothing about the speed sheet or the floating player, though those are separate features. The fix begins with splitting that story.

The second weakness is in what the test proves. It starts playback, waits for the button to become selected, moves the main looper four seconds, and then waits for the next book's title with the button still selected. Its name promises that the next track follows when one ends, but it never looks at the screen before the end.

Take a player that skips to the next book as soon as play is tapped. Under the present lines the title has already changed before the looper moves, and the final wait is satisfied at once, so the test passes. With a look at one second into a three-second track, the title must still be the second book's, the one that was opened, and this faulty player fails there. A correct player shows the opened book at one second and the next one after three more.

I keep the total at four seconds by advancing one and then three. The track lasts three, so the second step still passes the end with the same one-second margin as today. The check at one second leaves about two seconds of slack, which should be plenty even if waiting for the button moves the looper clock a little.

Pausing is the natural companion case. The play button carries a selected state, and the present test only ever taps it once. I tap it again one second in, wait until it is no longer selected, and advance four seconds, which is longer than the whole track. The title must not move and the button must stay unselected. Then I resume and advance three seconds: about two remain on the track, so it ends and the next book must come up playing. That a second tap pauses is an inference from the selected state, and it is probably right, but the new test is what settles it.

Resuming matters as much as pausing. If the test stopped at the unchanged title, a player whose tap had broken playback altogether would pass. Requiring the play list to move on afterwards shows that the track was held and not lost.

For the speed sheet, the present lines choose the 1.5 radio button, confirm, and expect the label to read 1.5 followed by its mark. A sheet that applied the choice as soon as the radio button was tapped would give exactly the same label, so the confirm button is never really tested. I record the label, choose 1.5, dismiss the dialog without confirming, and expect the recorded label back. Then I open the sheet again, choose and confirm, and keep the existing expectation word for word.

That first half only means something if the label is not already at 1.5 on opening, which I take to be the case for a fresh start. The speed test plays a single book and does not wait for the play list to advance first, as the long test happened to do. The label does not appear to depend on which track came before, and carrying the two-book arrangement into this test would bring back the coupling I am trying to remove. Playback is still running when the speed is set, as it is now.

The floating player is different: there the arrangement is part of the check. The screen is opened for the second book, but the expected album on return is the one that was playing after the list moved on. If I opened a single book and left, a floating window that simply remembered the album its screen was opened with could pass. So the floating test keeps both books and the full four-second advance before going back, and the overlay permission and the album check stay as they are.

Three tests now need the same two-book opening, so it becomes one helper. It keeps the original order: first book, its listing, full teardown of that screen, second book, the cover check, and the listing of both titles. Leaving the cover check inside the helper means it runs at the same moment as today, before the play list is opened. Starting playback and waiting for a named book to be playing are also repeated, so each gets a small helper, as does opening a sheet from its button.

The early-tap case has a similar hole. The present test builds the screen straight after the click on the home, taps the mind map before the book has loaded, waits for the title, and expects the screen not to be finishing. The transcript button sits beside it, and its content also arrives only after a request, yet nothing taps it early. I move the body into a shared check that takes the button's id and run it for both. Whether the transcript's early tap is already handled as well as the mind map's still has to be checked by running it, and a failure there would be a real finding about the screen.

The mind-map and transcript test repeats the same pair of steps twice: poll until some activity has been started, then take the web view's intent. I fold that into one helper that returns the intent, and every expectation on titles, address and HTML stays. The book helper and the early-tap check also build the screen the same way, so that step becomes shared. The early-tap check must use the bare build, because the book helper waits for the title, and by then the tap would no longer be early.

I considered keeping the long test and only inserting more assertions, which would be shorter. It would make the first problem worse, since a pause or a dismissed sheet in the middle would add more ways for one failure to hide the others. Separate tests repeat some opening work, and that is a fair price for a failure that names the behaviour at fault. The comment at the top of the class lists what is covered, so it gains the paused track and speaks of taps in the plural.

All of this stays within the test class. It leans on calls the class already makes, plus dismissing the dialog it already obtains, so no new import is needed. Since more tests now open the same books one after another, the play list has to start clean each time. That probably holds already, given that each test builds its own service, but it is the first thing I would look at if the new cases depended on their order.

@@ -4,8 +4,8 @@
  * is set up so every track lasts 3 s. The book helper clicks a title on the home, builds the
  * player activity and waits until the player is bound. The tests then advance the main looper past
  * a track's end to check what follows: the next play-list track for a member, a buy prompt for a
- * non-member. They also check the speed sheet, the floating player, the member-only mind map and
- * transcript, and a tap made while the book loads.
+ * non-member. They also check a paused track, the speed sheet, the floating player, the
+ * member-only mind map and transcript, and taps made while the book loads.
  */
 package com.sk.weichat.ui.fandeng;
 
@@ -77,9 +77,153 @@
         service.destroy();
     }
 
-    /** A member's track plays through the service and the next one in the play list follows; speed sheet; floating player on leaving. */
+    /** A member's track plays to its end through the service, and only then the next one in the play list follows. */
     @Test
     public void memberHearsTheNextTrackWhenOneEnds() throws Exception {
+        FanDengRadioDetailActivity player = twoBooks();
+        View play = startPlaying(player);
+        // One second into the 3 s track, the opened book is still the one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("刻意练习", text(player, R.id.tvTitle));
+        assertTrue(play.isSelected());
+        // Three seconds more pass the track's end, so the next track in the list loads and plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForPlaying(player, "非暴力沟通");
+    }
+
+    /** A paused track does not end, so the play list moves on only after it is resumed. */
+    @Test
+    public void pausedTrackHoldsThePlayList() throws Exception {
+        FanDengRadioDetailActivity player = twoBooks();
+        View play = startPlaying(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        StubServerRule.waitFor(() -> !play.isSelected());
+        // Longer than the whole track, yet nothing ends while it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("刻意练习", text(player, R.id.tvTitle));
+        assertFalse(play.isSelected());
+        play.performClick();
+        // About two seconds of the track are left, so three pass its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForPlaying(player, "非暴力沟通");
+    }
+
+    /** The speed sheet changes the speed when it is confirmed, and not when it is dismissed. */
+    @Test
+    public void speedSheetAppliesOnlyAConfirmedChoice() throws Exception {
+        FanDengRadioDetailActivity player = book(FanDengHome.open(TestUsers.ANCHOR), "非暴力沟通").get();
+        startPlaying(player);
+        String before = text(player, R.id.btnSpeed);
+        sheet(player, R.id.audio_speed).findViewById(R.id.rb150).performClick();
+        // Leaves the sheet without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(player, R.id.btnSpeed));
+
+        View speeds = sheet(player, R.id.audio_speed);
+        speeds.findViewById(R.id.rb150).performClick();
+        speeds.findViewById(R.id.btnSure).performClick();
+        // Choosing 1.5 and confirming sets the speed button's label.
+        assertEquals("1.5\u2169", text(player, R.id.btnSpeed));
+    }
+
+    /** Leaving the screen shows the floating player, which reopens the book the play list has moved on to. */
+    @Test
+    public void floatingPlayerReopensTheBookThatIsPlaying() throws Exception {
+        FanDengRadioDetailActivity player = twoBooks();
+        startPlaying(player);
+        // Passes the 3 s track, so the book playing is no longer the one the screen was opened for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForPlaying(player, "非暴力沟通");
+
+        // Overlay permission is granted so that leaving the screen can show the floating player.
+        ShadowSettings.setCanDrawOverlays(true);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // The floating window is looked up by the activity's FLOAT_TAG. Clicking its cover reopens
+        // the player for the album that was playing.
+        EasyFloat.getAppFloatView(FanDengRadioDetailActivity.FLOAT_TAG).findViewById(R.id.ivCover_float).performClick();
+        assertEquals("fdb2", TrainHome.started(FanDengRadioDetailActivity.class).getStringExtra("albumThrid"));
+    }
+
+    /** The gates: no mind map or transcript without membership, and a buy prompt when the trial ends. */
+    @Test
+    public void nonMemberGetsTheBuyPromptWhenTheTrialEnds() throws Exception {
+        // A non-member opens the book.
+        FanDengRadioDetailActivity player = book(FanDengHome.open(TestUsers.PLAIN), "非暴力沟通").get();
+        // A non-member gets the mind map and transcript buttons disabled.
+        assertFalse(player.findViewById(R.id.ivXmind).isEnabled());
+        assertFalse(player.findViewById(R.id.ivText).isEnabled());
+
+        View play = player.findViewById(R.id.act_audio_player_button_playId);
+        play.performClick();
+        StubServerRule.waitFor(play::isSelected);
+        // Passing the 3 s track ends the trial for a non-member.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The prompt is in a popup window, so it is found through the window roots rather than the
+        // activity.
+        StubServerRule.waitFor(() -> popup("试听结束购买樊登读书年卡会员即可畅听此书") != null);
+        TrainHome.click(popup("试听结束购买樊登读书年卡会员即可畅听此书"), "立即购买");
+        assertEquals("https://edu.example/h5/fandeng/yearcard", TrainHome.started(WebViewActivity.class).getStringExtra("url"));
+        // The trial's end also stops playback.
+        assertFalse(play.isSelected());
+    }
+
+    /** A member opens the book's mind map and transcript. */
+    @Test
+    public void memberOpensTheMindMapAndTranscript() throws Exception {
+        FanDengRadioDetailActivity player = book(FanDengHome.open(TestUsers.ANCHOR), "非暴力沟通").get();
+        player.findViewById(R.id.ivXmind).performClick();
+        Intent map = openedPage();
+        assertEquals("思维导图", map.getStringExtra("title"));
+        assertEquals("https://edu.example/files/fdp201_mind.png", map.getStringExtra("url"));
+
+        player.findViewById(R.id.ivText).performClick();
+        Intent text = openedPage();
+        assertEquals("文字稿", text.getStringExtra("title"));
+        // The transcript is passed as HTML in the intent rather than as a URL.
+        assertTrue(text.getStringExtra("htmlData").contains("<h2>非暴力沟通</h2>"));
+    }
+
+    /** A member who taps the mind map while the book is still loading stays on the book's screen. */
+    @Test
+    public void mindMapTappedWhileTheBookLoads() throws Exception {
+        staysOpenAfterEarlyTap(R.id.ivXmind);
+    }
+
+    /** The same holds for a member who taps the transcript too early. */
+    @Test
+    public void transcriptTappedWhileTheBookLoads() throws Exception {
+        staysOpenAfterEarlyTap(R.id.ivText);
+    }
+
+    /** Taps the button before the book has loaded and checks that the screen still shows the book afterwards. */
+    private static void staysOpenAfterEarlyTap(int button) throws Exception {
+        // The screen is built right after the click on the home, so the tap below comes early.
+        FanDengRadioDetailActivity player = screen(FanDengHome.open(TestUsers.ANCHOR), "非暴力沟通").get();
+        player.findViewById(button).performClick();
+        StubServerRule.waitFor(() -> "非暴力沟通".equals(text(player, R.id.tvTitle)));
+        // The early tap must not close the screen.
+        assertFalse(player.isFinishing());
+    }
+
+    /** Clicks the book on the home and builds its screen, without waiting for the book to load. */
+    private static ActivityController<FanDengRadioDetailActivity> screen(View home, String name) throws Exception {
+        TrainHome.click(home, name);
+        return Robolectric.buildActivity(FanDengRadioDetailActivity.class,
+                TrainHome.started(FanDengRadioDetailActivity.class)).setup();
+    }
+
+    /** Clicks the book on the home and waits until its screen shows it with the player bound. */
+    private static ActivityController<FanDengRadioDetailActivity> book(View home, String name) throws Exception {
+        ActivityController<FanDengRadioDetailActivity> c = screen(home, name);
+        // The speed label moving off its "倍速" placeholder is what marks the player as bound here.
+        StubServerRule.waitFor(() -> name.equals(text(c.get(), R.id.tvTitle)) && !"倍速".equals(text(c.get(), R.id.btnSpeed)));
+        return c;
+    }
+
+    /** A member opens one book and then another: the second is on screen and both are in the play list. */
+    private static FanDengRadioDetailActivity twoBooks() throws Exception {
         View home = FanDengHome.open(TestUsers.ANCHOR);
         // Opens the first book, which lists it in the play list.
         ActivityController<FanDengRadioDetailActivity> first = book(home, "非暴力沟通");
@@ -92,103 +236,18 @@
         // The second book joins the list while the first stays in it, so the list holds both
         // titles.
         listed(player, "刻意练习", "非暴力沟通");
-
-        View play = player.findViewById(R.id.act_audio_player_button_playId);
-        play.performClick();
-        // The play button becomes selected when playback starts.
-        StubServerRule.waitFor(play::isSelected);
-        // Four seconds of main looper time passes the 3 s track, so the track completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // After the end, the next track in the list loads and keeps playing.
-        StubServerRule.waitFor(() -> "非暴力沟通".equals(text(player, R.id.tvTitle)) && play.isSelected());
-
-        player.findViewById(R.id.audio_speed).performClick();
-        View speeds = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        speeds.findViewById(R.id.rb150).performClick();
-        speeds.findViewById(R.id.btnSure).performClick();
-        // Choosing 1.5 and confirming sets the speed button's label.
-        assertEquals("1.5\u2169", text(player, R.id.btnSpeed));
-
-        // Overlay permission is granted so that leaving the screen can show the floating player.
-        ShadowSettings.setCanDrawOverlays(true);
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        // The floating window is looked up by the activity's FLOAT_TAG. Clicking its cover reopens
-        // the player for the album that was playing.
-        EasyFloat.getAppFloatView(FanDengRadioDetailActivity.FLOAT_TAG).findViewById(R.id.ivCover_float).performClick();
-        assertEquals("fdb2", TrainHome.started(FanDengRadioDetailActivity.class).getStringExtra("albumThrid"));
-    }
-
-    /** The gates: no mind map or transcript without membership, and a buy prompt when the trial ends. */
-    @Test
-    public void nonMemberGetsTheBuyPromptWhenTheTrialEnds() throws Exception {
-        // A non-member opens the book.
-        FanDengRadioDetailActivity player = book(FanDengHome.open(TestUsers.PLAIN), "非暴力沟通").get();
-        // A non-member gets the mind map and transcript buttons disabled.
-        assertFalse(player.findViewById(R.id.ivXmind).isEnabled());
-        assertFalse(player.findViewById(R.id.ivText).isEnabled());
-
-        View play = player.findViewById(R.id.act_audio_player_button_playId);
-        play.performClick();
-        StubServerRule.waitFor(play::isSelected);
-        // Passing the 3 s track ends the trial for a non-member.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The prompt is in a popup window, so it is found through the window roots rather than the
-        // activity.
-        StubServerRule.waitFor(() -> popup("试听结束购买樊登读书年卡会员即可畅听此书") != null);
-        TrainHome.click(popup("试听结束购买樊登读书年卡会员即可畅听此书"), "立即购买");
-        assertEquals("https://edu.example/h5/fandeng/yearcard", TrainHome.started(WebViewActivity.class).getStringExtra("url"));
-        // The trial's end also stops playback.
-        assertFalse(play.isSelected());
-    }
-
-    /** A member opens the book's mind map and transcript. */
-    @Test
-    public void memberOpensTheMindMapAndTranscript() throws Exception {
-        FanDengRadioDetailActivity player = book(FanDengHome.open(TestUsers.ANCHOR), "非暴力沟通").get();
-        player.findViewById(R.id.ivXmind).performClick();
-        // The mind map opens only after a request returns, so the started activity is polled for.
-        StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent map = TrainHome.started(WebViewActivity.class);
-        assertEquals("思维导图", map.getStringExtra("title"));
-        assertEquals("https://edu.example/files/fdp201_mind.png", map.getStringExtra("url"));
-
-        player.findViewById(R.id.ivText).performClick();
-        StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent text = TrainHome.started(WebViewActivity.class);
-        assertEquals("文字稿", text.getStringExtra("title"));
-        // The transcript is passed as HTML in the intent rather than as a URL.
-        assertTrue(text.getStringExtra("htmlData").contains("<h2>非暴力沟通</h2>"));
-    }
-
-    /** A member who taps the mind map while the book is still loading stays on the book's screen. */
-    @Test
-    public void mindMapTappedWhileTheBookLoads() throws Exception {
-        // The screen is built right after the click, before the book has loaded, so the mind map
-        // tap below comes early.
-        TrainHome.click(FanDengHome.open(TestUsers.ANCHOR), "非暴力沟通");
-        FanDengRadioDetailActivity player = Robolectric.buildActivity(FanDengRadioDetailActivity.class,
-                TrainHome.started(FanDengRadioDetailActivity.class)).setup().get();
-        player.findViewById(R.id.ivXmind).performClick();
-        StubServerRule.waitFor(() -> "非暴力沟通".equals(text(player, R.id.tvTitle)));
-        // The early tap must not close the screen.
-        assertFalse(player.isFinishing());
-    }
-
-    /** Clicks the book on the home and waits until its screen shows it with the player bound. */
-    private static ActivityController<FanDengRadioDetailActivity> book(View home, String name) throws Exception {
-        TrainHome.click(home, name);
-        ActivityController<FanDengRadioDetailActivity> c = Robolectric.buildActivity(FanDengRadioDetailActivity.class,
-                TrainHome.started(FanDengRadioDetailActivity.class)).setup();
-        // The speed label moving off its "倍速" placeholder is what marks the player as bound here.
-        StubServerRule.waitFor(() -> name.equals(text(c.get(), R.id.tvTitle)) && !"倍速".equals(text(c.get(), R.id.btnSpeed)));
-        return c;
+        return player;
+    }
+
+    /** Taps the button that opens a sheet and returns the sheet's root view. */
+    private static View sheet(FanDengRadioDetailActivity player, int button) {
+        player.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Opens the play list (which adds the book to its top) and waits until it shows these names; closes it. */
     private static void listed(FanDengRadioDetailActivity player, String... names) throws Exception {
-        player.findViewById(R.id.act_audio_player_audion_listId).performClick();
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = sheet(player, R.id.act_audio_player_audion_listId);
         // Each name must be present; their order is not checked.
         StubServerRule.waitFor(() -> {
             for (String n : names) {
@@ -202,8 +261,29 @@
         list.findViewById(R.id.ivClose).performClick();
     }
 
+    /** Taps play, waits until playback has started and returns the play button. */
+    private static View startPlaying(FanDengRadioDetailActivity player) throws Exception {
+        View play = player.findViewById(R.id.act_audio_player_button_playId);
+        play.performClick();
+        // The play button becomes selected when playback starts.
+        StubServerRule.waitFor(play::isSelected);
+        return play;
+    }
+
+    /** Waits until the screen shows this book and is playing it. */
+    private static void waitForPlaying(FanDengRadioDetailActivity player, String name) throws Exception {
+        View play = player.findViewById(R.id.act_audio_player_button_playId);
+        StubServerRule.waitFor(() -> name.equals(text(player, R.id.tvTitle)) && play.isSelected());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the web page a tap opens; it starts only after a request returns, so it is polled for. */
+    private static Intent openedPage() throws Exception {
+        StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return TrainHome.started(WebViewActivity.class);
     }
 
     /** The shown window (a popup included) with this text, or null. */
